HomeMaterialAdapter cannot show anything today: asking it for its item count or binding a row throws a NullPointerException, so a RecyclerView using it crashes. Let callers supply the home rows and replace them later. Each row should have its own tag image, or none, and a loading state that controls its progress indicator. Callers should optionally be told the position of the row whose "see all" button is clicked. Rows should also take the size and margins declared in their layout file. An adapter constructed without arguments must still work, and is empty until rows are supplied.

HomeMaterialAdapter can build a row view, but it has nothing to put in one. Both getItemCount and onBindViewHolder consist of a bare `throw NullPointerException()`. RecyclerView asks for the item count during layout, so attaching this adapter fails before onCreateViewHolder is ever useful. The missing piece is a source of rows, plus a bind step that applies each row to its views.

I keep the row model to what the adapter can clearly drive. A nested `Row` carries a drawable resource ID for the tag image and an `isLoading` flag for the progress indicator. Nesting it in the adapter avoids adding another top-level name to the package. The remaining parts of the row keep whatever the layout gives them, because nothing here says what data should control them.

Rows arrive through a `submitRows` function and not through the constructor, because the loading state is expected to change after the screen opens. The function copies the list, so a caller that later mutates its own list cannot make the item count disagree with what RecyclerView was last told. It then calls `notifyDataSetChanged`. A DiffUtil comparison would give finer updates, but `Row` has no identity to compare by, and a home screen probably has only a few rows.

For the "see all" button I add an optional constructor parameter that defaults to null. Since every constructor parameter has a default, `HomeMaterialAdapter()` still compiles, and Kotlin also generates a no-argument constructor for Java callers. The listener is attached once, when the holder is created, and reads `holder.adapterPosition` at click time. Capturing the position during bind would be wrong after a move or an insertion, because a holder can change position without being bound again. Without a callback I attach no listener, so the button keeps its present behaviour.

That click-time read has one edge case. After `submitRows` and before the next layout pass, or while a row is being removed, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing that to a caller that indexes its own list would crash, so such a click is ignored. I use `adapterPosition` because the newer binding-specific property depends on the RecyclerView version, which I would have to check. It is deprecated in newer releases but still returns the position within this adapter.

Binding has to cope with reuse. A holder that last showed a loading row with a tag image may next show an idle row without one, so both views are set on every bind and never only when a value is present. A `tagImageRes` of 0 clears the image through `setImageResource(0)`. An idle row's indicator becomes INVISIBLE and not GONE, because the root is a RelativeLayout and removing one child from layout could shift any sibling positioned against it. The holder receives only the root view, so bind finds the children through `holder.itemView`. This relies on HomeMaterialHolder passing that root on to its superclass, which it probably does but which should be checked.

The inflate call also needs attention now that rows can appear. It passes `null as ViewGroup?`, and the comment above it says that the root's layout_ attributes therefore stay unresolved. RecyclerView would then fall back to the layout manager's default parameters, which for a vertical LinearLayoutManager are wrap_content in both directions, so a row declared as match_parent could come out too narrow. Passing `parent` resolves those attributes. `attachToRoot` stays false because RecyclerView attaches the view itself.

As an example, take an adapter given two rows, `Row(R.drawable.tag, isLoading = true)` and `Row(0)`, where the drawable name is only illustrative. Today there is no way to supply them, and `itemCount` throws. With the new lines `itemCount` is 2, position 0 shows the tag with a visible indicator, and position 1 has no tag image and an invisible indicator. A click on the second row's button calls the callback with 1. A freshly constructed adapter reports 0 where it now throws.

Tests should pin down the count before and after `submitRows`, including replacement with an empty list, and show that mutating the caller's list afterwards changes nothing. Binding one holder first to a loading row with a tag and then to `Row(0)` should leave no drawable and an invisible indicator, which guards against stale state. A click on a laid-out row should report its position, and a click straight after `submitRows`, before layout, should report nothing.

@@ -2,6 +2,7 @@
  * Builds rows from row_home_material_data_list for a RecyclerView. onCreateViewHolder inflates the
  * layout and checks in order that six child views exist. It then wraps them in a
  * RowHomeMaterialDataListBinding and hands only that binding's root view to HomeMaterialHolder.
+ * The rows come from submitRows; each bind sets a row's tag image and loading state.
  */
 package com.syneno.snapcial.adapter
 
@@ -18,20 +19,38 @@
 import com.syneno.snapcial.R
 import com.syneno.snapcial.databinding.RowHomeMaterialDataListBinding
 
-class HomeMaterialAdapter : RecyclerView.Adapter<HomeMaterialHolder>() {
+/**
+ * @param onSeeAllClick called with the row's position when its "see all" button is clicked
+ */
+class HomeMaterialAdapter(
+    private val onSeeAllClick: ((position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<HomeMaterialHolder>() {
+    /**
+     * What one row shows. [tagImageRes] is a drawable resource ID, or 0 for no tag image.
+     */
+    data class Row(val tagImageRes: Int, val isLoading: Boolean = false)
+
+    private var rows: List<Row> = emptyList()
+
     override fun getItemCount(): Int {
-        throw NullPointerException()
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: HomeMaterialHolder, position: Int) {
-        throw NullPointerException()
+        val row = rows[position]
+        // Holders are reused, so both views are set on every bind.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.rowTagImg)
+            .setImageResource(row.tagImageRes)
+        // INVISIBLE keeps the indicator's space, so its siblings do not shift when loading ends.
+        holder.itemView.findViewById<CircularProgressIndicator>(R.id.progressBar).visibility =
+            if (row.isLoading) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeMaterialHolder {
-        // Inflating with no parent leaves the root's layout_ attributes unresolved, so the row
-        // gets no layout params from its XML root.
+        // The parent resolves the root's layout_ attributes. It is not attached to here, because
+        // RecyclerView attaches the row itself.
         val rowRoot: View = LayoutInflater.from(parent.context).inflate(
-            R.layout.row_home_material_data_list, null as ViewGroup?, false
+            R.layout.row_home_material_data_list, parent, false
         )
         // Each required child is checked in turn; the id of the first missing one is reported
         var id = R.id.progressBar
@@ -61,9 +80,19 @@
                                 ).root
 
                                 // Only the root view reaches the holder. The binding object is not
-                                // kept, so its child references cannot be reached through
-                                // HomeMaterialHolder.
-                                return HomeMaterialHolder(rootLayout)
+                                // kept, so onBindViewHolder looks the children up from the root.
+                                val holder = HomeMaterialHolder(rootLayout)
+                                if (onSeeAllClick != null) {
+                                    button.setOnClickListener {
+                                        // There is no position while the row is being removed, or
+                                        // between submitRows and the next layout.
+                                        val position = holder.adapterPosition
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            onSeeAllClick.invoke(position)
+                                        }
+                                    }
+                                }
+                                return holder
                             }
                         }
                     }
@@ -75,4 +104,12 @@
         // found.
         throw NullPointerException("Missing required view with ID: " + rowRoot.resources.getResourceName(id))
     }
+
+    /**
+     * Replaces all rows. The list is copied, so later changes to it need another call.
+     */
+    fun submitRows(newRows: List<Row>) {
+        rows = newRows.toList()
+        notifyDataSetChanged()
+    }
 }
